In the home view tests, the task progress and barrage cases spell out each act-then-read step by hand, so a new step can easily act without reading the result. Each case should state that step once, with every existing input, timing and expected value unchanged.

In taskProgressFillsReachedLevelsAndTheShareOfTheNext, the call to updateProgress and the read of binding.ivBarTop.layoutParams.width are written out twice, and only taskNowVal differs between the two rounds. The barrage case does the same with time: three lines each call idleFor and then shown(), which appends to a mutable list. In both cases the action and the reading are separate statements. If someone adds a step and forgets the second half, the progress case leaves the new width unchecked, and the barrage case silently lacks a sample.

I want each action tied to its reading. For the progress case, a local function that takes the reached value and returns the bar width is enough. It keeps using the one inflated binding, so the second call still runs on a view that already holds the first width, as it does today. For the barrages, the three delays can become a list that is mapped to the row texts, which makes both the mutable list and shown() unnecessary. I prefer this to a helper shared by the two tests, because one reads a width and the other reads two titles after moving the looper.

The expected values do not move. With 15 reached, the width is still compared with 49.idp plus half of 52.idp, and with 40 reached it is compared with 49.idp + 52.idp + 52.idp + 79.idp. The delays of 600, 6000 and 6000 ms still place the samples at 600, 6600 and 12600 ms after the start, and the rows must still equal "a/b", "c/b", "a/b".

Order matters for the barrages, since each sample depends on the time already elapsed. Mapping a List is eager and runs in order, so each idleFor finishes before its row is read; a lazy sequence would delay that work until the comparison. The parameter for the reached value is an Int. That probably matches taskNowVal, which receives plain integer literals today, but the type in TaskBean is worth confirming.

@@ -80,13 +80,16 @@
     fun taskProgressFillsReachedLevelsAndTheShareOfTheNext() {
         val binding = ItemTaskBinding.inflate(LayoutInflater.from(activity))
         val levels = listOf(10, 20, 30, 40).map { LevelBean(taskVal = it) }
+        // Updates the one binding to the given progress and returns the bar width that results.
+        fun barWidth(reached: Int): Int {
+            TaskAdapter().updateProgress(binding, TaskBean(taskNowVal = reached, levelDataList = levels))
+            return binding.ivBarTop.layoutParams.width
+        }
         // Levels are 10, 20, 30 and 40 with 15 reached. The first segment (49 dp) is full and the
         // second (52 dp) is half full, since 15 is halfway from 10 to 20.
-        TaskAdapter().updateProgress(binding, TaskBean(taskNowVal = 15, levelDataList = levels))
-        assertEquals(49.idp + (52.idp * 0.5f).toInt(), binding.ivBarTop.layoutParams.width)
-        TaskAdapter().updateProgress(binding, TaskBean(taskNowVal = 40, levelDataList = levels))
+        assertEquals(49.idp + (52.idp * 0.5f).toInt(), barWidth(15))
         // At 40 every segment is full: 49 + 52 + 52 + 79 dp.
-        assertEquals(49.idp + 52.idp + 52.idp + 79.idp, binding.ivBarTop.layoutParams.width)
+        assertEquals(49.idp + 52.idp + 52.idp + 79.idp, barWidth(40))
     }
 
     @Test
@@ -100,13 +103,12 @@
         assertTrue(finished)
 
         barrages.startBarrages(activity.lifecycleScope, listOf("a", "b", "c").map { BarragesBean(str = it) })
-        val rows = mutableListOf<String>()
-        fun shown() = rows.add("${barrages.tvTitle1?.text}/${barrages.tvTitle2?.text}")
+        val looper = shadowOf(Looper.getMainLooper())
         // The first sample comes 600 ms in and each later one 6 seconds after the previous.
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(600)); shown()
-        looper.idleFor(Duration.ofMillis(6000)); shown()
-        looper.idleFor(Duration.ofMillis(6000)); shown()
+        val rows = listOf(600L, 6000L, 6000L).map { step ->
+            looper.idleFor(Duration.ofMillis(step))
+            "${barrages.tvTitle1?.text}/${barrages.tvTitle2?.text}"
+        }
         // Even positions go to row 1 and odd ones to row 2. Row 1 shows a, then c, then wraps back
         // to a, while row 2 keeps b, its only message.
         assertEquals(listOf("a/b", "c/b", "a/b"), rows)
